When an agent row in the viewing-record list misbehaves, nothing tells us why. A failed tap on the phone or message icon leaves no trace at all, a message tap without a host callback does nothing silently, and the qualification page can be opened for an agent that has no workerId. A non-numeric entryYear breaks the row without saying which agent it belongs to. Please make each of these cases diagnosable from the device log, with enough detail to find the row. Agent names and phone numbers must stay out of our messages, and what users see must not change.

Both contact handlers wrap their work in a try whose catch for Exception is empty. That is the core of the problem: whatever goes wrong between the tap and the dialer or the chat disappears. The comment over the phone handler even says so, naming a failed Activity cast as one of the things that is ignored. Someone looking into a phone icon that does nothing has no starting point, because a bad cast, a stale position and a failure inside CommonUtils.onCallAgentPhone all look the same from outside.

The message handler has a second silent path. For an agent with state 1 it calls onIMClick only if mItemClick is not null, and otherwise the tap simply ends. DaiKanJiLuActivity does pass an ItemClick, so this path probably never runs on that screen, but another host that passes null gets an icon that looks alive and does nothing. That deserves a warning of its own, since no exception is involved and a filled catch block would never report it.

The card handler has no try around it, and its gaps are different. If the entity is null it does nothing and says nothing. If the entity is there but its workerId is not, the page is still opened, and since the address is built from workerId the user probably lands on a page that cannot be found. I want the log to show both, because the second one otherwise looks like a fault of the web page when the cause is the data in the row.

The last gap is in binding. entryYear is text and goes straight into Double.valueOf. If it is not numeric, a NumberFormatException leaves onBindViewHolder. That exception names the offending text but not the row or the agent, so a crash report shows that some agent has a bad value without showing which one. In a list filled from a server, the identity of the record is the useful half.

I keep the exceptions where they are today. In the contact handlers the catch still stops everything, so a failed tap still shows nothing to the user; it now writes an error with the stack trace. In the entryYear case I log and then rethrow the same exception. Falling back to the two-year text there is tempting, but it changes what a row displays and hides bad data, and that is a separate decision from being able to see the problem.

For the output I use android.util.Log directly. It belongs to the platform, it takes a Throwable, and it needs only one import. CommonUtils may have some logging of its own, but the one thing I would lean on there is the toast, and a toast is for users. The tag is the adapter's class name, 17 characters long, which stays inside the 23-character limit that older Android versions enforce for tags in some calls.

Every message needs the same description of the row, so one helper produces it: position, list size, workerId and state. This helper also runs inside the catch blocks, so it must not throw itself. The handlers hold the position captured at bind time, and if the list has shrunk since, mList.get(position) is exactly what failed. The helper therefore checks for a missing list, then for a position outside the list, then for a null entity, and only after that reads any fields.

A concrete case: a row is bound at position 4, the list is then reduced to three entries, and the phone icon of the old row is tapped before it is rebound. Under the present code mList.get(4) throws an IndexOutOfBoundsException, the empty catch takes it, and there is no trace. With the new code the log gets an error reading "call failed, position=4 outside list of 3" with the stack trace behind it. The user sees the same nothing, but the cause can be read off at once.

For entryYear, take "1.5年" at position 2. Today Double.valueOf throws and the exception quotes the text only. Afterwards the same exception is still thrown, preceded by an error line that quotes the text and gives position 2 with the agent's workerId and state. With "1.5" the parsed value is below 2 and the row shows 服务2年, and with "6" it shows 服务6年, in both versions. The comparison and both texts stay as they are, because only the source of the number moves into a helper.

Privacy shapes the wording. The phone handler holds mainNum, extNum, mobile and mainExtNum, and writing those to a device log would be careless. What I need to know is which of them are filled in, because an agent with state 1 and no usable number is a likely reason for a dialer that never opens. So a debug line before the call says "set" or "empty" for each of the four. The agent's name is left out as well; workerId is enough to find the record. The stack trace of a failed call carries whatever text the thrown exception has, which these messages do not control.

The branch that shows the toast gets a warning too. The contact icons are hidden at bind time when state is not 1, so a tap that lands there usually means the data behind the row has changed since it was drawn. That makes it more than a routine refusal and worth a line for both icons. The toast text, its arguments and the condition leading to it stay the same.

For the missing workerId I compare its text form with the empty string and with "null". The page address is produced by formatting, and formatting turns a null reference into the word null, so this check matches what really ends up in the address. It also works whether workerId is a string or a number. The page is still opened in that case; I only record that the address has no agent in it. With workerId 123 nothing is written at all.

The levels follow from how unusual each event is. Thrown exceptions are errors, taps that end without their normal effect or go to a page without an agent are warnings, and the ordinary dial attempt is a debug line. Binding runs for every row while scrolling, so it logs only when entryYear fails to parse. The comment claiming that exceptions are ignored would become false, so it has to say that they are logged while the tap still shows nothing.

A test can pin this down with a shadowed or captured log. A tap with a context that is not an Activity should leave one error carrying a ClassCastException and throw nothing. A null ItemClick with state 1 should leave one warning, and a non-null one should still receive the same position and entity. A non-numeric entryYear should both log and throw NumberFormatException. I would also assert that the message text for a dial attempt contains none of the four numbers, since that is the easiest property to lose in a later change.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class DaiKaiJiluAdapter extends BaseRecycleViewAdapter<AgentEntity> {
 
     /**
+     * Messages under this tag identify a row by position and workerId, never by name or number.
+     */
+    private static final String TAG = "DaiKaiJiluAdapter";
+
+    /**
      * Cast to Activity when a call is placed, so it must be an Activity for dialing to work.
      */
     private Context context;
@@ -71,7 +77,7 @@
         // or a value below 2 shows 服务2年. For example, "1.5" gives 服务2年 and "6" gives 服务6年, because
         // the text is shown as written.
         if (!TextUtils.isEmpty(mList.get(position).entryYear)) {
-            if (Double.valueOf(mList.get(position).entryYear) < 2) {
+            if (parseEntryYear(position) < 2) {
                 ((DaiKanJiLuViewHolder) viewHolder).mTvWorkTime.setText("服务2年");
             } else {
                 ((DaiKanJiLuViewHolder) viewHolder).mTvWorkTime.setText("服务" + mList.get(position).entryYear + "年");
@@ -98,8 +104,8 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // Any exception, including a failed Activity cast, is caught and ignored, so the
-                // tap does nothing.
+                // Any exception, including a failed Activity cast, is logged with its row and goes
+                // no further, so the tap shows nothing to the user.
                 try {
                     // Uses the position captured at bind time and checks state again before
                     // dialing; the four numbers go to CommonUtils.onCallAgentPhone unchanged.
@@ -108,13 +114,18 @@
                         String extNum = mList.get(position).extNum;
                         String mobile = mList.get(position).mobile;
                         String mainExtNum = mList.get(position).mainExtNum;
+                        Log.d(TAG, "call tapped, " + describeRow(position) + ", "
+                                + describeNumbers(mainNum, extNum, mobile, mainExtNum));
                         CommonUtils.onCallAgentPhone((Activity) context, mainNum, extNum, mobile, mainExtNum);
                     } else {
+                        // The icon is hidden at bind time for these agents, so a tap that lands
+                        // here usually means the row's data has changed since.
+                        Log.w(TAG, "call skipped, agent not reachable, " + describeRow(position));
                         CommonUtils.toast(mContext, "暂时无法联系", 2);
                     }
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "call failed, " + describeRow(position), e);
                 }
             }
         });
@@ -128,13 +139,17 @@
                     if (mList.get(position).state == 1) {
                         if (mItemClick != null) {
                             mItemClick.onIMClick(position, mList.get(position));
+                        } else {
+                            Log.w(TAG, "message skipped, no ItemClick set, " + describeRow(position));
                         }
                     } else {
+                        Log.w(TAG, "message skipped, agent not reachable, " + describeRow(position));
                         CommonUtils.toast(mContext, "暂时无法联系", 2);
                     }
 
                 } catch (Exception e) {
-
+                    // Also covers anything thrown by the host inside onIMClick.
+                    Log.e(TAG, "message failed, " + describeRow(position), e);
                 }
             }
         });
@@ -151,11 +166,70 @@
                     params.putString("url", url);
                     params.putString("title", "经纪人执业认证");
                     params.putBoolean("showShare", false);
+                    // The page address is built from workerId, so without one it names no agent.
+                    if (isWorkerIdMissing(mList.get(position))) {
+                        Log.w(TAG, "card opened without workerId, " + describeRow(position));
+                    }
                     CommonH5Activity.start(mContext, params, true);
+                } else {
+                    Log.w(TAG, "card skipped, " + describeRow(position));
                 }
             }
         });
 
+    }
+
+    /**
+     * Parses entryYear of a row. Text that is not a number throws NumberFormatException; the row
+     * is logged first, because the exception names only the text.
+     */
+    private double parseEntryYear(int position) {
+        String entryYear = mList.get(position).entryYear;
+        try {
+            return Double.valueOf(entryYear);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "entryYear is not a number: \"" + entryYear + "\", " + describeRow(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a row for the log. It is called from catch blocks with positions captured at bind
+     * time, so a missing list, a stale position and a null entity are described, not thrown on.
+     */
+    private String describeRow(int position) {
+        if (mList == null) {
+            return "position=" + position + " without list";
+        }
+        if (position < 0 || position >= mList.size()) {
+            return "position=" + position + " outside list of " + mList.size();
+        }
+        AgentEntity entity = mList.get(position);
+        if (entity == null) {
+            return "position=" + position + " has no agent";
+        }
+        return "position=" + position + ", size=" + mList.size()
+                + ", workerId=" + entity.workerId + ", state=" + entity.state;
+    }
+
+    /**
+     * Says which of the four numbers are filled in; the numbers themselves stay out of the log.
+     */
+    private String describeNumbers(String mainNum, String extNum, String mobile, String mainExtNum) {
+        return "mainNum=" + setOrEmpty(mainNum) + ", extNum=" + setOrEmpty(extNum)
+                + ", mobile=" + setOrEmpty(mobile) + ", mainExtNum=" + setOrEmpty(mainExtNum);
+    }
+
+    private String setOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Checks the text form of workerId, since that is what ends up in the page address.
+     */
+    private boolean isWorkerIdMissing(AgentEntity entity) {
+        String workerId = String.valueOf(entity.workerId);
+        return TextUtils.isEmpty(workerId) || "null".equals(workerId);
     }
 
 
